A recording that fails takes the app down or passes for a good one. When the audio file can't be created, `startRecordDecibels` still returns true and an exception then ends the recording thread. When storage fills up midway, the same happens and the audio already recorded is left without a WAV header. When the microphone doesn't start, the caller gets true and later the path of an empty file. Starting should return false if the microphone or the file is unusable, a write failure should keep what was recorded so far, and stopping should return null when there is no usable recording.

The worker does two things that can fail, and the present code prepares for neither. `startRecordDecibels` sets `file`, clears the levels, calls `record.startRecording()`, starts the thread and returns true. The WAV file is opened only afterwards, inside `record` on that thread, with `RandomAccessFile(out, "rw")`. By then the caller has its answer, so a file that can't be opened has no way to become a false.

The exception has nowhere to go either. `record` has no catch, so an `IOException` from opening or writing leaves the thread uncaught, and on Android that ends the whole app by default. It also skips `record.stop()` and `record.release()`, because they stand after the loop as ordinary statements, and it skips the header. The file keeps the 44 zero bytes that were reserved at the start, so no player recognises the audio behind them.

The microphone has a quieter version of the same problem. `startRecording()` doesn't throw when the device refuses to start; the `AudioRecord` just stays out of the recording state. The present code doesn't check that. The first `record.read` then gives an error value, `if (n <= 0) break` leaves the loop, and a header for zero samples is written. The caller has seen true, and `file` still names that empty WAV, although the comment on `stopRecordDecibels` promises null when nothing was recorded.

I want everything that can be known at the start to be decided at the start. So I start the microphone, check `recordingState`, and only then open the file, on the calling thread. If either step fails, I release the `AudioRecord` and return false, just as the branch above does for a microphone that can't be initialised. `release()` also stops a running recording, so no separate `stop()` is needed there. Opening the file second means that a refused microphone neither creates a file nor empties an existing one.

Opening the file on the calling thread costs a create, a truncation and a 44-byte write, which is small next to constructing the `AudioRecord` in the same method. The microphone is already filling its own buffer meanwhile, and I expect that buffer to cover the short delay. The alternative is to catch the failure in the worker and report it only through `stopRecordDecibels`, but then the caller would show a running recording that doesn't exist. I also don't create missing folders for the name: that would be a new feature, while false is an answer callers already have to handle.

Take the name `records/a.wav` with no `records` folder in the files folder. Today `startRecordDecibels` clears the levels and returns true, then the constructor throws `FileNotFoundException` on the worker and the app goes down. With the new lines that exception, which is an `IOException`, is caught while opening, and the method returns false. `file`, the levels and `stopped` are assigned only after both checks, so a failed start also leaves the previous recording's path and levels alone.

For failures during the recording, the loop goes into a try with a catch for `IOException` and a finally that stops and releases the microphone. A failed write then ends the recording much as reaching the maximum length does, and the header is written for what is there. `read` and the level list grow only at the end of a pass, so the interval whose write failed is in neither, and the header and the levels agree on where the recording ends.

Such a write may still have put part of its bytes on disk. Suppose `chunk` is 1000 samples, three intervals are stored, and the fourth write fails after 500 bytes. Today the file has 44 zero bytes followed by 6500 bytes of sound. With the new lines `read` is 3000, the file is cut to 44 + 6000 = 6044 bytes, and the header carries 6036 and 6000 as its two sizes. For a recording without errors the cut changes nothing, because the file already has exactly that length. I compute it with `2L` so that a very long recording can't turn it negative.

Overwriting the header should normally succeed even on full storage, since those 44 bytes are already allocated. It can still fail, for instance if the storage has gone. Then the file isn't a readable WAV, so I set `file` to null rather than hand out its path, and the comment on `stopRecordDecibels` has to mention that case.

`file` also becomes null when `read` is 0, which makes the existing promise true. This has one effect a caller can notice: stopping before the worker has begun to read its first interval now gives null, where it gave the path of a silent, empty WAV. The empty file itself stays on disk. Setting `file` from the worker is safe because `stopRecordDecibels` joins the thread before it answers. The app's module list refers to this class only by its full name, `com.jalnoren.plugin.record.PluginRecord`, which doesn't change.

A test should pin down four things. A name in a missing folder gives false and leaves the earlier levels in place. A microphone that doesn't enter the recording state gives false and creates no file. A write failure after some intervals yields a path, a file whose length matches its header, and one level per stored interval. A recording stopped before any sample is read gives null. The last two probably need a fake `AudioRecord` or a way to make the file fail, while the first can run on a device as it is.

@@ -11,6 +11,7 @@
 import com.jalnoren.base.AppModule
 import com.jalnoren.plugins.interfaces.IRecord
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -35,7 +36,7 @@
 
     override fun getModuleImpl(): IRecord = this
 
-    /** False without the record permission, while recording, or when the microphone can't be opened. */
+    /** False without the record permission, while recording, or when the microphone or the file can't be opened. */
     override fun startRecordDecibels(interval: Int, maxLength: Int, audioFileName: String?): Boolean {
         if (worker?.isAlive == true || audioFileName.isNullOrEmpty()
             || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return false
@@ -47,22 +48,39 @@
             return false
         }
         val out = File(context.filesDir, audioFileName)
+        record.startRecording()
+        val raf = if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) openWav(out) else null
+        if (raf == null) {
+            record.release()
+            return false
+        }
         file = out
         synchronized(decibels) { decibels.clear() }
         stopped = false
-        record.startRecording()
-        worker = thread { record(record, out, chunk, RATE * maxLength) }
+        worker = thread { record(record, raf, chunk, RATE * maxLength) }
         return true
     }
 
-    /** Reads one interval at a time into the file until stopped or total samples are read. */
-    private fun record(record: AudioRecord, out: File, chunk: Int, total: Int) {
+    /** The file opened empty, with room for the header; null when it can't be created or written. */
+    private fun openWav(out: File): RandomAccessFile? {
+        var raf: RandomAccessFile? = null
+        try {
+            raf = RandomAccessFile(out, "rw")
+            raf.setLength(0)
+            raf.write(ByteArray(44))
+            return raf
+        } catch (e: IOException) {
+            raf?.close()
+            return null
+        }
+    }
+
+    /** Reads one interval at a time into the file until stopped, total samples are read, or reading or writing fails. */
+    private fun record(record: AudioRecord, raf: RandomAccessFile, chunk: Int, total: Int) {
         val samples = ShortArray(chunk)
         val bytes = ByteBuffer.allocate(chunk * 2).order(ByteOrder.LITTLE_ENDIAN)
         var read = 0
-        RandomAccessFile(out, "rw").use { raf ->
-            raf.setLength(0)
-            raf.write(ByteArray(44))
+        try {
             while (!stopped && read < total) {
                 val n = record.read(samples, 0, minOf(chunk, total - read))
                 if (n <= 0) break
@@ -76,18 +94,30 @@
                 read += n
                 synchronized(decibels) { decibels.add(20 * log10(maxOf(sqrt(sum / n), 1.0))) }
             }
+        } catch (e: IOException) {
+            // E.g. the storage is full: the intervals written so far are kept
+        } finally {
             record.stop()
             record.release()
-            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            header.put("RIFF".toByteArray()).putInt(36 + read * 2).put("WAVEfmt ".toByteArray()).putInt(16)
-                .putShort(1).putShort(1).putInt(RATE).putInt(RATE * 2).putShort(2).putShort(16)
-                .put("data".toByteArray()).putInt(read * 2)
-            raf.seek(0)
-            raf.write(header.array())
+        }
+        if (read == 0) file = null
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray()).putInt(36 + read * 2).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1).putInt(RATE).putInt(RATE * 2).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(read * 2)
+        try {
+            raf.use {
+                // A failed write can leave a part of its interval at the end
+                it.setLength(44 + read * 2L)
+                it.seek(0)
+                it.write(header.array())
+            }
+        } catch (e: IOException) {
+            file = null
         }
     }
 
-    /** Stops the recording; the recorded file's path (null when nothing was recorded). */
+    /** Stops the recording; the recorded file's path (null when nothing was recorded or its header can't be written). */
     override fun stopRecordDecibels(): String? {
         stopped = true
         worker?.join()
